The number picker's text field cannot be typed into. It is made non-focusable, and even if text does get into it, losing focus redraws the old value and throws the input away. On settings with a wide range, stepping one tap at a time is slow, and the picker already has a numeric input type, a suffix and a formatter that could read a typed number. Callers should be able to opt in to direct entry. A typed number should then go through the same change listener as a tap, so clamping still applies, and text that is not a number should be rejected. Without the opt-in, the picker should behave exactly as it does now.

Right now the constructor calls `textField.setFocusable(false)` after giving the field `InputType.TYPE_CLASS_NUMBER`, so the keyboard hint is set up but never reachable. `onFocusChange` shows the same intent to ignore input. On losing focus it reads the text into `str` and then calls `updateText()` in both branches, so whatever is in the field is replaced by `formatValue(value) + suffix`. `onClick` also starts with `updateText()` before stepping. Nothing in the class ever reads the field's text back into `value`.

The picker could clearly support entry. It has `parseValue`, a formatter, a suffix and an `inputFilter`. What is missing is a commit path from text to value, plus a way to make the field focusable.

I want this to be opt-in. `IncrementNumberPicker` probably relies on the current button-only behaviour, since it sets a range one wider than min and max on each side and lets `ClampingPickerListener` reset the value. So I add a public `setTextEntryEnabled(boolean)`, backed by a private flag that is false by default. With the flag off, every path stays as it is today: the field is not focusable, losing focus only redraws, and `onClick` still calls `updateText()` first. Turning the flag on makes the field focusable, including in touch mode. Turning it off while the field has focus first clears focus, so anything typed is committed before the flag drops. The order matters here because `onFocusChange` checks the flag.

The core is a package-visible `commitText()`. It takes the field text and trims it. If the text ends with the trimmed suffix, it strips the suffix. I compare against the trimmed suffix because a suffix like a unit with a trailing space would otherwise fail to match once the user's text has been trimmed. The remaining text is parsed. If it yields no number, the current value is redrawn and the method returns false. If it yields a number that formats the same as the current value, the field is only redrawn. Otherwise the number goes into `changeValue`.

Routing through `changeValue` is the point. That method stores `previousValue`, notifies the listener, and only then calls `updateText()`. A typed value out of range is therefore clamped by the listener exactly as a tap beyond the limit is, and the field ends up showing the clamped value.

The "formats the same" check keeps the listener from firing on every focus loss when nothing changed. Without it, focusing the field and leaving it would report a change, and so would the second commit that follows a done action.

For parsing I do not reuse `parseValue`. Its contract is deliberately loose: a lone "-" or "." counts as 0 so the key filter lets partial input through. For a commit that would turn garbage like "abc" into 0 and push 0 into the listener. Instead a private `parseTypedValue` returns null for empty text and tries the configured `NumberFormat` first with a `ParsePosition`. It accepts the result only if the position reached the end of the text, so "12x" is not taken as 12. The formatter goes first because it knows the locale's decimal separator, which `Float.valueOf` does not.

If the formatter fails, the method falls back to `Float.valueOf`, so plain "2.5" still works under a formatter that expects something else. Finally it rejects NaN and infinite results, which `Float.valueOf` would otherwise accept from "NaN" or "Infinity", and which a huge formatted number can produce when narrowed with `floatValue()`. This needs three new imports, `java.text.ParsePosition` and, for the editor action, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`.

I considered the filter route the code hints at: install `ListInputFilter` or `inputFilter` on the field with `setFilters`. I am not doing that. InputFilters also run on `setText`, so they would filter the text `updateText()` writes. `DecimalKeyListener` offers `DIGITS` as its accepted characters and is probably a number key listener, so it would likely strip the suffix and any decimal point from the formatted display. Validating once at commit time avoids touching what the picker shows.

There are several points where the commit happens. In `onFocusChange`, losing focus commits when entry is enabled and redraws otherwise. Gaining focus with entry enabled selects all the text, so typing replaces the value instead of appending to it. The class now also implements `TextView.OnEditorActionListener`. The constructor sets `IME_ACTION_DONE` and registers the picker as the listener. `onEditorAction` does nothing while entry is off. On the done action it commits and returns false, so the platform still closes the soft keyboard. On a hardware enter key it commits on key down and consumes both down and up, so no newline reaches the field.

`onClick` must not throw away half-typed input. With entry enabled and the field focused, it commits instead of calling `updateText()`, and the step then starts from the committed value. The listener may be called twice in that case, once for the typed value and once for the step, and each call sees a proper value to clamp. `onLongClick` already calls `textField.clearFocus()`, which fires `onFocusChange(false)` and so commits before the repeater starts. That only needs a comment.

Two examples, with a hypothetical integer formatter, suffix " km" and value 20. The user types "35 km" and moves on. Today the field snaps back to "20 km" and `value` stays 20. With entry enabled, the suffix is stripped, "35" parses, `changeValue(35)` runs, and the listener sees 35 and may clamp it. If the listener clamps to 30, the field shows "30 km". If the user types "abc" instead, today the field also snaps back to "20 km". With the change it still snaps back, but the listener is not called; `parseValue` would have reported 0 here. A third case: typing "20" with the suffix deleted formats the same as the current value, so the field is redrawn as "20 km" and nothing is reported.

One more edge case. `onClick` still calls `textField.requestFocus()`. Before, that was a no-op on a non-focusable field. With entry enabled, a tap on a button now focuses the field, which is harmless and makes the next focus loss commit consistently. `formatValue` still requires `setFormatter` to have been called, and `commitText` inherits that precondition, the same as `updateText()` already has. The comments that now become false need fixing: the class header that calls the field non-focusable, the constructor comment, and the `onFocusChange` comment that says typed text is discarded.

Tests should cover the following. A picker with entry disabled must leave typed text unused on focus loss, as today. With entry enabled, a typed number, with or without the suffix, must reach the listener exactly once with that value. Text that is unparseable, partial ("-"), trailing ("12x") or "NaN" must redraw the old value without a listener call. A typed value equal to the current one must not notify. A button tap while typing must step from the typed value. The done action must commit. Turning entry off while focused must commit before disabling.

@@ -1,11 +1,13 @@
 /*
- * Vertical LinearLayout with increment and decrement buttons around a non-focusable numeric text
- * field, holding a float value that moves by step. A tap calls changeValue, which notifies the
+ * Vertical LinearLayout with increment and decrement buttons around a numeric text field,
+ * holding a float value that moves by step. A tap calls changeValue, which notifies the
  * PickerChangeListener and rewrites the text; setValue and setRange change the value silently. A
  * long press sets incrementing or decrementing and posts repeater to handler, and
- * NumberPickerButton clears those flags on release. On first layout it copies the platform number
- * picker's button backgrounds by reflection. The text is always the setFormatter NumberFormat
- * output plus suffix.
+ * NumberPickerButton clears those flags on release. The field is not focusable unless
+ * setTextEntryEnabled(true) is called; then a typed number is committed through changeValue when
+ * the field loses focus, on the done action, or before a button steps. On first layout it copies
+ * the platform number picker's button backgrounds by reflection. The text is always the
+ * setFormatter NumberFormat output plus suffix.
  */
 package jp.co.weltavio.app.Carscope.setting;
 
@@ -15,8 +17,10 @@
 import android.text.InputFilter;
 import android.text.InputType;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -25,6 +29,7 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.text.NumberFormat;
+import java.text.ParsePosition;
 
 import jp.co.weltavio.app.Carscope.R;
 
@@ -32,7 +37,8 @@
 	extends LinearLayout
 	implements View.OnClickListener,
 	           View.OnFocusChangeListener,
-	           View.OnLongClickListener {
+	           View.OnLongClickListener,
+	           TextView.OnEditorActionListener {
 				
 	
     /**
@@ -91,6 +97,12 @@
 
 	private String suffix = "";
 
+	/**
+	 * Off by default; when on, the field takes focus and typed numbers are committed through
+	 * changeValue instead of being discarded.
+	 */
+	private boolean textEntryEnabled;
+
 	private float previousValue;
 	
 	/**
@@ -136,10 +148,13 @@
 textField = (EditText) findViewById(R.id.timepicker_input);
 textField.setOnFocusChangeListener(this);
 
-// The field accepts numeric input but is not focusable, so the buttons are the intended way to
-// change the value.
+// The field accepts numeric input but is not focusable until setTextEntryEnabled(true), so by
+// default the buttons are the only way to change the value.
 textField.setRawInputType(InputType.TYPE_CLASS_NUMBER);
 textField.setFocusable(false);
+// The done action commits typed text; it only matters once text entry is enabled.
+textField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+textField.setOnEditorActionListener(this);
 
 if(!isEnabled()) {
     setEnabled(false);
@@ -164,6 +179,65 @@
     } catch (NumberFormatException e) {
         return 0;
     }
+}
+
+/**
+ * Reads the typed text back into value through changeValue, so the listener can clamp it the
+ * same way as a tap. The suffix may be left in place. Text that holds no number is rejected and
+ * the current value is redrawn; a number that formats like the current value is redrawn without
+ * notifying the listener.
+ */
+final boolean commitText() {
+    String text = String.valueOf(textField.getText()).trim();
+    String trimmedSuffix = suffix.trim();
+    if (trimmedSuffix.length() > 0 && text.endsWith(trimmedSuffix)) {
+        text = text.substring(0, text.length() - trimmedSuffix.length()).trim();
+    }
+
+    Number typed = parseTypedValue(text);
+    if (typed == null) {
+        updateText();
+        return false;
+    }
+
+    float typedValue = typed.floatValue();
+    if (formatValue(typedValue).equals(formatValue(value))) {
+        updateText();
+        return true;
+    }
+
+    changeValue(typedValue);
+    return true;
+}
+
+/**
+ * Unlike parseValue, which lets incomplete text count as 0, this returns null for anything that
+ * is not a whole, finite number. The formatter is tried first so locale separators work.
+ */
+private Number parseTypedValue(String text) {
+    if (text.length() == 0) {
+        return null;
+    }
+    Number number = null;
+    if (formatter != null) {
+        ParsePosition position = new ParsePosition(0);
+        Number parsed = formatter.parse(text, position);
+        if (parsed != null && position.getIndex() == text.length()) {
+            number = parsed;
+        }
+    }
+    if (number == null) {
+        try {
+            number = Float.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+    float f = number.floatValue();
+    if (Float.isNaN(f) || Float.isInfinite(f)) {
+        return null;
+    }
+    return number;
 }
 
 void updateText() {
@@ -279,6 +353,19 @@
         this.step = step;
     }
 
+    /**
+     * Lets the user type a value into the field. Turning it off while the field has focus
+     * commits what was typed first.
+     */
+    public final void setTextEntryEnabled(boolean enabled) {
+        if (!enabled && textField.hasFocus()) {
+            textField.clearFocus();
+        }
+        textEntryEnabled = enabled;
+        textField.setFocusable(enabled);
+        textField.setFocusableInTouchMode(enabled);
+    }
+
 	 
 	public final void stopDecrementing() {
 	 decrementing = false;
@@ -295,7 +382,13 @@
 
     "".equals(formatValue(value));
 
-updateText();
+// With text entry enabled, a number still being typed is committed first, so the step starts
+// from it rather than from the old value.
+if (textEntryEnabled && textField.hasFocus()) {
+    commitText();
+} else {
+    updateText();
+}
     
     if (!textField.hasFocus()) textField.requestFocus();
     
@@ -313,15 +406,38 @@
 public void onFocusChange(View v, boolean hasFocus) {
 
 
-// On losing focus, both branches redraw from value, so anything typed into the field is discarded.
+// On losing focus the typed text is committed when text entry is enabled; otherwise the field is
+// redrawn from value. On gaining focus the text is selected so typing replaces it.
 if (!hasFocus) {
-    String str = String.valueOf(((TextView) v).getText());
-    if ("".equals(str)) {
-        updateText();
+    if (textEntryEnabled) {
+        commitText();
     } else {
         updateText();
     }
-}
+} else if (textEntryEnabled) {
+    textField.selectAll();
+}
+}
+
+
+@Override
+public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+// The done action commits and returns false so the platform still closes the keyboard; a
+// hardware enter key commits and is consumed.
+if (!textEntryEnabled) {
+    return false;
+}
+if (actionId == EditorInfo.IME_ACTION_DONE) {
+    commitText();
+    return false;
+}
+if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+        commitText();
+    }
+    return true;
+}
+return false;
 }
 
 
@@ -329,6 +445,7 @@
 public boolean onLongClick(View v) {
 
 
+// With text entry enabled, losing focus commits typed text before the repeat starts stepping.
 textField.clearFocus();
 
 if (R.id.increment == v.getId()) {
